The definitions in guidanceAlertModule form one flat list in which related entries are far apart. The user report use cases are interrupted by BorderCrossingConverter, UserReportClosedRepositoryImpl is registered much further down, the two weigh station repositories are separated, and the view models sit away from the use cases that share their subject. A maintainer cannot see at a glance what one concern registers, so a missing or misplaced entry is easy to overlook. Arrange the registrations by concern, with each group readable on its own. Loading guidanceAlertModule must still provide every definition with the same type, scope and interface binding.

The module block registers everything in a single lambda, and its order seems to follow history rather than subject. WeighStationRepositoryImpl comes first, and WeighStationScanModeRepositoryImpl only appears near the end. The UserReportUseCase factories start near the top, yet UserReportClosedRepositoryImpl is registered in the later block of singletons. BorderCrossingConverter stands between two UserReportUseCase entries, although DangerZoneConverter and its neighbours follow RouteWarningUseCase::Observe.

This matters because Koin only finds a missing definition when something asks for it. The compiler is satisfied as long as the references exist, so the reader of this list is the first line of defence. Someone checking whether the approaching waypoint part is complete has to collect the two ApproachingWaypointUseCase factories, IgnoredApproachingWaypointRepositoryImpl and GuidanceSkipWaypointViewModel from three different stretches of the lambda. The cause is simply that the block has no structure beyond a few blank lines.

I want six groups: weigh stations, user reports, guidance alerts, approaching waypoints, route warnings and the dashboard use cases. Each becomes a private extension function on Module that holds its registrations, and guidanceAlertModule calls them one after another. The singletons move to the concern they serve, and each view model moves next to the use case on the same subject. The module body then reads as a table of contents, while its name and its includes call stay as they are.

The code itself suggests another way, because it already uses includes with guidanceAlertWarningModule. I could declare a private module per concern and include them all. I decide against that for two reasons. The module builder runs its lambda immediately, so a top-level val in this file that is declared below guidanceAlertModule would still be uninitialised when includes reads it, and the declaration order would become a hidden trap. Functions have no such initialisation order, so the summary can stay at the top with the groups beneath it.

The second reason concerns overrides. Koin can let one definition replace another for the same type, and then the order in which modules are applied decides which one wins. If guidanceAlertWarningModule or some other loaded module registers one of these types too, moving definitions into new included modules could change the winner. With extension functions every definition still goes into the same Module instance, so the set of modules and their relation to each other are unchanged. Only the order inside this one module differs, and that has no effect because none of the moved definitions registers a type twice.

Take a consumer that asks for UserReportClosedRepository. Today the lookup finds the singleton created from UserReportClosedRepositoryImpl, because singleOf registers the class and bind adds the interface. Under the new arrangement the same singleOf call with the same bind runs inside userReportDefinitions on the same module, so both the interface and the implementation class still lead to one shared instance. A request for BorderCrossingConverter gives a new object on each lookup now, and it still does, because the entry remains a factoryOf and only moves next to the other converters in routeWarningDefinitions.

Several use cases are nested classes with the same simple name: UserReportUseCase::Observe, GuidanceAlertUseCase::Observe, ApproachingWaypointUseCase::Observe and RouteWarningUseCase::Observe. Koin keys definitions by the class itself rather than by the simple name, so they do not collide today and will not after the move. I keep the qualified references exactly as they are, which also makes it clear which group each one belongs to.

Placing the converters and GuidanceWarningIconFormat under route warnings is partly a judgement from their names and their position after RouteWarningUseCase::Observe. They probably serve the route warning repository and view model, but that should be checked against their constructors. A wrong guess would cost only some readability, since Koin resolves constructor parameters from the whole container and not from the group in which they were registered. For the same reason a view model can depend on a use case from another group without any extra wiring.

The new structure does bring one new risk: a group function that is written but never called would silently drop its definitions, with at most an unused warning. I therefore keep all six calls together directly after includes and say in the module's KDoc that each group must be called there. The existing comments move with the code they explain, so the note on viewModelOf now stands above GuidanceAlertViewModel, the first view model registered. The explanation of bind stays above WeighStationRepositoryImpl, and the one on factories stays above GuidanceAlertUseCase::Observe. The only additional import is Module, which the extension receivers need.

A test should work through guidanceAlertModule only, since the group functions are private. It should load the module with stand-ins for external dependencies and resolve at least one definition per group, ideally all of them, so that a forgotten call fails there. It should also check that WeighStationScanModeRepository and IgnoredApproachingWaypointRepository each return the same instance on two lookups, and that two lookups of ApproachingWaypointUseCase.Ignore return different ones. Those checks would hold for the present flat list too, which is what this rearrangement has to preserve.

@@ -9,6 +9,7 @@
 package trucker.feature.guidance.alert.di
 
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -44,28 +45,64 @@
 /**
  * includes merges the definitions of guidanceAlertWarningModule into this one, so loading this
  * module alone also brings those in.
+ *
+ * The remaining definitions are grouped by concern in the private functions below. Each function
+ * registers into this same module, so a new group only takes effect once it is called here.
  */
 val guidanceAlertModule = module {
     includes(guidanceAlertWarningModule)
+    weighStationDefinitions()
+    userReportDefinitions()
+    guidanceAlertDefinitions()
+    approachingWaypointDefinitions()
+    routeWarningDefinitions()
+    dashboardDefinitions()
+}
+
+/** Weigh station repositories. */
+private fun Module.weighStationDefinitions() {
     // bind adds the interface as an extra lookup type for the same single instance, so asking for
     // either the Impl class or WeighStationRepository returns the same object.
     singleOf(::WeighStationRepositoryImpl) { bind<WeighStationRepository>() }
+    singleOf(::WeighStationScanModeRepositoryImpl) { bind<WeighStationScanModeRepository>() }
+}
+
+/** User report use cases and the repository of closed reports. */
+private fun Module.userReportDefinitions() {
+    singleOf(::UserReportClosedRepositoryImpl) { bind<UserReportClosedRepository>() }
     factoryOf(UserReportUseCase::Observe)
     factoryOf(UserReportUseCase::ObserveRoutingQualityCreated)
-    factoryOf(::BorderCrossingConverter)
     factoryOf(UserReportUseCase::ObserveWeighStationStatusReported)
     factoryOf(UserReportUseCase::ObserveParkingStatusReported)
     factoryOf(UserReportUseCase::ObserveClosed)
     factoryOf(UserReportUseCase::Close)
+}
 
-
+/** Guidance alert use case and its view model. */
+private fun Module.guidanceAlertDefinitions() {
     // Factories hold no shared state of their own; two injections of the same use case are
     // separate objects.
     factoryOf(GuidanceAlertUseCase::Observe)
+    // viewModelOf ties each instance to its ViewModelStoreOwner, so it survives configuration
+    // changes and its dependencies are resolved only when it is first created.
+    viewModelOf(::GuidanceAlertViewModel)
+}
+
+/** Approaching waypoint use cases, the ignored waypoint repository and the skip view model. */
+private fun Module.approachingWaypointDefinitions() {
+    singleOf(::IgnoredApproachingWaypointRepositoryImpl) {
+        bind<IgnoredApproachingWaypointRepository>()
+    }
     factoryOf(ApproachingWaypointUseCase::Observe)
     factoryOf(ApproachingWaypointUseCase::Ignore)
+    viewModelOf(::GuidanceSkipWaypointViewModel)
+}
 
+/** Route warning repository, use case, converters, icon format and view model. */
+private fun Module.routeWarningDefinitions() {
+    singleOf(::RouteWarningRepositoryImpl) { bind<RouteWarningRepository>() }
     factoryOf(RouteWarningUseCase::Observe)
+    factoryOf(::BorderCrossingConverter)
     factoryOf(::DangerZoneConverter)
     factoryOf(::EnvironmentalZoneConverter)
     factoryOf(::RailwayCrossingConverter)
@@ -76,19 +113,11 @@
 
     factoryOf(::GuidanceWarningIconFormat)
 
-    singleOf(::WeighStationScanModeRepositoryImpl) { bind<WeighStationScanModeRepository>() }
-    singleOf(::RouteWarningRepositoryImpl) { bind<RouteWarningRepository>() }
-    singleOf(::UserReportClosedRepositoryImpl) { bind<UserReportClosedRepository>() }
-    singleOf(::IgnoredApproachingWaypointRepositoryImpl) {
-        bind<IgnoredApproachingWaypointRepository>()
-    }
+    viewModelOf(::RouteWarningViewModel)
+}
 
-    // viewModelOf ties each instance to its ViewModelStoreOwner, so it survives configuration
-    // changes and its dependencies are resolved only when it is first created.
-    viewModelOf(::GuidanceAlertViewModel)
-    viewModelOf(::RouteWarningViewModel)
-    viewModelOf(::GuidanceSkipWaypointViewModel)
-
+/** Dashboard use cases. */
+private fun Module.dashboardDefinitions() {
     // These dashboard use cases come from another feature package but are registered here as
     // factories, so they resolve wherever this module is loaded.
     factoryOf(DashboardUseCase::LoadDestination)
